An item's effect text cannot be built when its type has no enhancement table, although the numeric effect value for the same item falls back to the base parameter. Both also fail outright when the enhancement level lies beyond the type's last table entry, or the table is empty. Text and value should agree: base parameter alone when there are no bonuses, the highest listed bonus when the level runs past them.

Two methods here combine an equipment record's base parameter with its type's enhancement bonus, and they disagree about when that bonus exists. getEffectValue checks the array from EquipType.getEnhancedParam for null and then returns the base parameter alone. getEffectDecById indexes the same call's result straight away, so a type without a table ends in a NullPointerException instead of a description. The null check in one method suggests that such types probably do exist, which makes the text side the one that is wrong.

The second weakness is common to both. Each uses the level directly as an array index, so a level equal to or above the table length throws ArrayIndexOutOfBoundsException. The comment on getEffectDecById makes a valid index the caller's duty, but getEffectValue takes its level from element 1 of a byte array and makes no such demand. Whether levels past the table occur in practice still has to be checked among the callers; what matters to me is that a stat lookup for one item should not fail because its level and its type's table are out of step.

For a level past the end I want the last bonus. Falling back to zero would also avoid the exception, but where bonuses grow with level it would make an item weaker than the same item one level lower, which is a worse answer than holding at the top. I put that rule in one small private helper, getEnhancedBonus, so text and value cannot drift apart on it. The helper receives the table, not the type, and each caller keeps its own null check. That way getEffectValue still reads types[1] only when there is a table, so a call for a type without one behaves as it does now whatever the byte array holds.

Take a base parameter of 10 and a table of 0, 2, 4. Level 2 gives 14 in both methods today and still does. Level 3 throws in both today; afterwards the value is 14 and the text is built from 14. If the type has no table, the value is already 10, while the text throws; afterwards the text is built from 10. An empty table has no last entry to hold at, so it needs its own case and counts as a bonus of 0. A negative level against a table with entries still throws, because that is a corrupt input and not an item that has outgrown its table.

The comments on both methods have to follow, since the demand for a valid index no longer holds as written. A test should pin the level at the last entry, one past it, an empty table and a missing table, and check that the text is built from the same number the value method returns. An unknown id should still give an empty string from one and 0 from the other.

@@ -122,15 +122,30 @@
 	}
 
 	/**
+	 * Bonus at level lv of a type's enhancement table. A level past the end of the table gets the
+	 * last bonus, and an empty table gives 0. lv must not be negative.
+	 */
+	private static int getEnhancedBonus(short[] enhancedParams, int lv) {
+		if (enhancedParams.length == 0) return 0;
+		if (lv >= enhancedParams.length) return enhancedParams[enhancedParams.length - 1];
+
+		return enhancedParams[lv];
+	}
+
+	/**
 	 * Adds the type's enhancement bonus at level lv to the base parameter and renders the effect
-	 * text from that sum; base 10 with a bonus of 4 produces text built from 14. lv must be a
-	 * valid index into that type's enhancement array.
+	 * text from that sum; base 10 with a bonus of 4 produces text built from 14. A type without an
+	 * enhancement table uses the base parameter alone, and a level past the end of the table uses
+	 * the table's last bonus.
 	 */
 	public static String getEffectDecById(int equipScriptId, int lv) {
 		int idx = getIdx(equipScriptId);
 		if (idx >= 0) {
-			int ep = EquipType.getEnhancedParam(types[idx])[lv];
-			int ps = baseParam[idx] + ep;
+			int ps = baseParam[idx];
+			short[] enhancedParams = EquipType.getEnhancedParam(types[idx]);
+			if (enhancedParams != null) {
+				ps += getEnhancedBonus(enhancedParams, lv);
+			}
 			String effectDes = getEffectDec(types[idx], ps);
 			return effectDes;
 		}
@@ -153,7 +168,8 @@
 	/**
 	 * The parameter types shadows the static field, hence EquipDef.types for the type lookup;
 	 * element 1 of the byte array is used as the enhancement level. An unknown id gives 0, and a
-	 * type without an enhancement table gives the base parameter alone.
+	 * type without an enhancement table gives the base parameter alone. A level past the end of the
+	 * table adds the table's last bonus, as in getEffectDecById.
 	 */
 	public static int getEffectValue(int equipScriptId, byte[] types) {
 		int idx = getIdx(equipScriptId);
@@ -163,7 +179,7 @@
 			e += baseParam[idx];
 			short[] enhancedParams = EquipType.getEnhancedParam(EquipDef.types[idx]);
 			if (enhancedParams != null) {
-				e += enhancedParams[types[1]];
+				e += getEnhancedBonus(enhancedParams, types[1]);
 			}
 		}
 		return e;
